In the title/description row and the clickable label row, the chevron disappears when the text is long. Once the text wraps to a second line, it takes the full width of the row and the chevron is left with no space. Text that only just fits on one line squeezes the chevron instead.

The chevron should keep its normal size whenever it is meant to appear, with long text wrapping in the width that remains. This matters because the chevron tells users that a row leads somewhere. Rows with short text, and rows without a chevron, should look as they do today.

Both TitleWithDescription and ClickableLabel put a Text and, conditionally, a chevron Image directly into a Row. Neither child carries a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have left. The Text comes first, so it may claim the whole row, and the Image has to accept whatever remains. The problem is therefore the measuring order, not the condition that decides whether the chevron is drawn.

Suppose the row has 300 dp for its content and the chevron drawable is 24 dp wide; both figures are only for illustration. A description whose natural width is 500 dp wraps, and a wrapped Text normally reports the full 300 dp it was offered. The Image is then measured with a maximum width of 0 dp, so showIcon = true yields nothing visible. At a natural width of 290 dp the text stays on one line, but the Image gets only 10 dp and is scaled down. With an 18 sp font, a long translation or an enlarged system font can plausibly reach either case.

The remedy is to give the Text a weight. A Row measures its unweighted children before its weighted ones, so the Image receives its 24 dp first and the Text is then measured within the remaining 276 dp. The 500 dp description wraps inside 276 dp with the chevron at full size beside it. The 290 dp description now wraps as well, which is the intended trade: the row may become one line taller, but the chevron stays intact.

The weight must use fill = false. A plain weight(1f) would stretch the Text over all the remaining width and push the chevron to the far end of the row, even for a short label. Today the chevron sits directly after the text, and I want to keep that. With fill = false, the weight only sets an upper limit: a 120 dp label still occupies 120 dp, and the chevron still starts right behind it. Moving the chevron to the end of the row could be a sensible design, but it would change every short row, and nothing here calls for that.

Arrangement.SpaceBetween on the Row is no alternative, because an arrangement only positions children after they have been measured and cannot give the Image any width back. A fixed end padding on the Text would reserve room, but it would hard-code the size of the drawable and also narrow rows that have no chevron. The weight adapts to whatever size the drawable has.

Both rows contain the same pair of children with the same flaw, so I prefer to hold the measuring rule in one private composable, TextWithChevron. It is an extension on RowScope because weight is only available there, and this leaves each caller in charge of its own Row and alignment. The text, the style and the chevron flag are passed in. TitleWithDescription keeps passing showIcon, and ClickableLabel keeps passing enabled, so the conditions and colors do not move. The helper needs an import for TextStyle, and the public signatures stay as they are.

When the flag is false, the Text is the only child, so its limit is the full width of the row, as it is now. A disabled ClickableLabel therefore looks the same as before. One case does behave differently: in a row with unbounded width, for example inside a horizontally scrolling parent, a weighted child has no remaining space to share and would collapse. These rows are meant to fill a given width, so such a use is unlikely, but it is worth checking the callers for it.

A useful test would compose each row at a fixed width with a text long enough to wrap, and assert that the chevron's width equals its width beside a short text. A second check should confirm that the chevron begins where a short text ends, which guards fill = false. A third should cover showIcon = false and enabled = false, where no chevron is drawn and long text may use the full content width. The empty contentDescription stays as it is, so a test probably has to find the Image by its role in the unmerged semantics tree.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
@@ -151,6 +152,31 @@
 }
 
 /**
+ * Styled text followed directly by an optional chevron. Long text wraps in the width that the
+ * chevron leaves free, so the chevron always keeps its own size.
+ */
+@Composable
+private fun RowScope.TextWithChevron(
+    text: String,
+    style: TextStyle,
+    showChevron: Boolean,
+) {
+    // A Row measures weighted children last, so the chevron gets its width before the text does.
+    // fill = false keeps the chevron right behind a short text.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = style
+    )
+    if (showChevron) {
+        Image(
+            painter = painterResource(id = tv.arte.plus7.mobile.R.drawable.chevron_right),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
  * A full-width column with a small title above a larger description. When showIcon is true, a
  * chevron follows the description on the same row.
  */
@@ -190,18 +216,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            TextWithChevron(
                 text = description,
                 style = Typography.textStyle07.copy(fontSize = 18.sp,
-                    color = Colors.palette21)
+                    color = Colors.palette21),
+                // showIcon is independent of onClick, so a row can show the chevron even when it is
+                // not clickable.
+                showChevron = showIcon
             )
-
-            // showIcon is independent of onClick, so a row can show the chevron even when it is
-            // not clickable.
-            if (showIcon) {
-                Image(painter = painterResource(id = tv.arte.plus7.mobile.R.drawable.chevron_right),
-                    contentDescription = "")
-            }
         }
     }
 }
@@ -229,18 +251,13 @@
     ) {
         // Enabled text uses palette03; disabled text uses palette11. For example, enabled = false
         // gives palette11 text, no chevron and a row that ignores taps.
-        Text(
+        TextWithChevron(
             text = displayText,
             style = Typography.textStyle07.copy(
                 fontSize = 18.sp,
                 color = if (enabled) Colors.palette03 else Colors.palette11
-            )
-        )
-        if (enabled) {
-            Image(
-                painter = painterResource(id = tv.arte.plus7.mobile.R.drawable.chevron_right),
-                contentDescription = ""
-            )
-        }
-    }
-}
+            ),
+            showChevron = enabled
+        )
+    }
+}
